The settings form test only covers turning review mistakes off. It checks that a wrong answer then lets the ticket run move on to question index 1, but a run that always moved on, whatever the setting, would reach the same index. Nothing checks that the switch can be turned on again, or that a run then stays on the wrongly answered question. Please cover that direction with the same form, chooser and run. Keep every existing check for the off case, and make sure neither case depends on which one runs first.

The present test, reviewMistakesOffLetsTheRunMoveOnAfterAWrongAnswer, opens PreferencesForm and clicks ticketsButton. It then asserts that reviewMistakeSwitch is checked and clicks the switch once. After the run it asserts that reviewMistakeAfterQuestion is false and that currentIndex is 1. That is one direction of a two-way switch.

The weakness lies in the second assertion. The comment beside it says that the index is 1 only because the wrong answer did not hold the run on its hints, but nothing in the test proves the word "only". If the run ignored the setting and always advanced after an answer, reviewMistakeAfterQuestion would still be false, currentIndex would still be 1, and the test would pass. The claim needs a counterpart in which the same tap leads to a different index.

The counterpart I want is the switch turned off and then on again. I also considered leaving the switch untouched, which is simpler, but that would only exercise the default value, and the form would contribute nothing to the outcome. Clicking twice makes the form responsible for the final value. It also catches a form that stores the first change but never stores the way back.

With concrete values, the off case goes from isChecked true to false after one click, and the run ends with reviewMistakeAfterQuestion false and currentIndex 1. That stays as it is. In the new case isChecked goes true, false, true over two clicks, and the run must end with reviewMistakeAfterQuestion true and currentIndex 0. A run that always advances would give 1 there and fail, whereas today it goes unnoticed.

Both cases need the same long path: the tickets page of the form, then the chooser, then the polled wrong answer inside TestActivity. Copying that path into a second test would duplicate the most delicate part, the waiting and the tapping, and the two copies could drift apart. I therefore split the existing body at its natural seam. One helper, onReviewSwitch, opens the tickets page and hands over the switch. The other, answerFirstQuestionWrong, runs ticket 01 and hands over the activity once the wait is over.

I prefer passing lambdas to passing a Boolean for the wanted state and the expected index. With a Boolean, the helper would need branches for the number of clicks and for the assertions, and each test would then hide what it actually checks. With lambdas, each test reads as its clicks followed by its expectations, and the assertions stay in the test whose name describes them.

The wait matters for the new case, because index 0 is also the value before anything has happened. The same 700 ms of looper time passes in both cases, and the off case shows that this is long enough for the run to advance. So index 0 after that wait means that the run did not move within the period in which it otherwise moves. The comment on the wait should say that it concerns a run that is not held, since one of the two runs now is.

There is a similar doubt about the tap: index 0 would also result if the click had never reached the answer. Because both cases go through one helper, the off case covers this, since the identical tap must take its run to index 1. That is another reason not to let the two cases have separate tapping code. I do not add a check on the hints themselves, because I would have to guess how they are displayed.

Having two cases raises the question of order. The off case leaves the switch off, and both cases assert that it is on at the start. The test runner probably gives each test fresh app storage, but a settings store kept in a static field could outlive a test, and I would still have to check that. Dropping the starting assertion would be the easy way out, but it would loosen an existing check.

Instead, a method that runs after each test opens the form again and clicks the switch only if it is not checked. After the off case it sees false and clicks once; after the new case it sees true and does nothing. If storage is fresh for every test, this costs one extra opening of the form and is otherwise harmless. It does rely on a reopened form showing the stored value, which is what a settings form should do anyway.

In the new case I also assert isChecked after each of the two clicks. Without the assertion in the middle, a switch that ignored clicks altogether would remain on and the run would be held, so the test would pass without testing anything. Requiring false after the first click and true after the second rules that out. The settings value read from the run then shows that the final state reached it.

The rest is small. The new case needs assertTrue, and the restoring method needs the After annotation, so both are imported from the JUnit package already in use. The header comment and the class comment describe only the off direction, so they have to mention the other one too. The existing test keeps its name and its three assertions with the same expected values, so anyone who filters by that name still gets the same case.

@@ -1,9 +1,10 @@
 /*
- * Switches review mistakes off on the old settings form, then runs ticket 01 from the Compose
+ * Works the review mistakes switch of the old settings form, then runs ticket 01 from the Compose
  * ticket chooser to see the run obey the setting. Stub parameter and leaderboard servers are
  * installed once for the class, before any activity starts. The chosen ticket's start intent is
  * replayed into TestActivity. The test then waits for the first question's page to exist, taps a
- * wrong answer, and checks that the run moved on to question index 1.
+ * wrong answer, and checks that the run moved on to question index 1 with the switch off, or
+ * stayed on index 0 with the switch turned back on.
  */
 package org.fenromex.pdd.ui.fragments
 
@@ -21,8 +22,10 @@
 import org.fenromex.pdd.R
 import org.fenromex.pdd.ui.screens.choosetest.ChooseTestActivity
 import org.fenromex.pdd.ui.screens.test.TestActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +34,8 @@
 import java.time.Duration
 
 /**
- * The old settings form: turning "review mistakes" off on its tickets page is the setting a ticket
- * run follows, so a wrong answer no longer stops the run on its hints.
+ * The old settings form: "review mistakes" on its tickets page is the setting a ticket run follows.
+ * Turned off, a wrong answer no longer stops the run on its hints; turned back on, it does again.
  */
 @RunWith(AndroidJUnit4::class)
 class PreferencesFormTest {
@@ -56,17 +59,51 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Every test starts from the switch being on, even if the stored settings outlive a test. */
+    @After fun turnReviewMistakesBackOn() {
+        onReviewSwitch { if (!it.isChecked) it.performClick() }
+    }
+
     @Test fun reviewMistakesOffLetsTheRunMoveOnAfterAWrongAnswer() {
+        onReviewSwitch { review ->
+            // The switch starts on, so one click turns it off.
+            assertEquals(true, review.isChecked)
+            review.performClick()
+        }
+        answerFirstQuestionWrong { act ->
+            // Confirms the switch reached the run's settings first. The index is 1 only
+            // because the wrong answer did not hold the run on its hints.
+            assertFalse(act.settings.state.reviewMistakeAfterQuestion)
+            assertEquals(1, act.viewModel.currentIndex)
+        }
+    }
+
+    @Test fun reviewMistakesTurnedBackOnHoldsTheRunAfterAWrongAnswer() {
+        onReviewSwitch { review ->
+            assertTrue(review.isChecked)
+            review.performClick()
+            assertFalse(review.isChecked)
+            review.performClick()
+            assertTrue(review.isChecked)
+        }
+        answerFirstQuestionWrong { act ->
+            // The same tap and wait take the run to index 1 when the switch is off.
+            assertTrue(act.settings.state.reviewMistakeAfterQuestion)
+            assertEquals(0, act.viewModel.currentIndex)
+        }
+    }
+
+    /** Opens the form's tickets page and hands its review switch to [action]. */
+    private fun onReviewSwitch(action: (SwitchMaterial) -> Unit) {
         ActivityScenario.launch(PreferencesForm::class.java).use { sc ->
             sc.onActivity { it.findViewById<View>(R.id.ticketsButton).performClick() }
             idle(100)
-            sc.onActivity {
-                val review = it.findViewById<SwitchMaterial>(R.id.reviewMistakeSwitch)
-                // The switch starts on, so one click turns it off.
-                assertEquals(true, review.isChecked)
-                review.performClick()
-            }
+            sc.onActivity { action(it.findViewById<SwitchMaterial>(R.id.reviewMistakeSwitch)) }
         }
+    }
+
+    /** Runs ticket 01, answers its first question wrong and hands the run to [verify]. */
+    private fun answerFirstQuestionWrong(verify: (TestActivity) -> Unit) {
         ActivityScenario.launch(ChooseTestActivity::class.java).use {
             compose.onNodeWithText("01").performClick()
             // waitForIdle lets the click's start of TestActivity be recorded before the scenario
@@ -96,14 +133,9 @@
                 while (!target.hasOnClickListeners()) target = target.parent as View
                 target.performClick()
             }
-            // 700 ms covers the delay before the run advances.
+            // 700 ms covers the delay before a run that is not held advances.
             idle(700)
-            sc.onActivity {
-                // Confirms the switch reached the run's settings first. The index is 1 only
-                // because the wrong answer did not hold the run on its hints.
-                assertFalse(it.settings.state.reviewMistakeAfterQuestion)
-                assertEquals(1, it.viewModel.currentIndex)
-            }
+            sc.onActivity { verify(it) }
         }
     }
 }
